The text result of the priority-withdrawal declaration gives only the application number, the filing date and the invention name. It leaves out the two things the declaration exists to state: who signs it and which priority claims are withdrawn. Anyone reading the text form, such as a summary, a list or a log, cannot tell one withdrawal from another for the same application. The text result should also list the signing applicants and each withdrawn priority, with its country, date and number, in the same order and numbering as the XML. A bus that lacks these arrays must still give a text result.

Today getStringResult builds three items into a StringBuffer, "申请号:", "申请日:" and "发明名称:", each ended by a semicolon, and passes the result through PubUtil.parseUnll. For a withdrawal declaration that is thin. The XML result carries the applicants' signature and the list under 申请人声明撤回下列优先权, but the text result says nothing about which priorities are withdrawn. The object's own content is the yxq array, and the text form ignores it.

I want the text result to end with two more parts. The first is the joined signing applicants. The second is one entry per priority record, numbered as the XML numbers it. The existing three items stay first and keep their wording, so anything that reads the front of the string keeps working.

Both parts already have logic inside getXmlResult. The applicants' signature is built by a loop over kehuxx. It keeps entries whose getRenyuanxglx is "01", appends each getXingming followed by "、", and then removes the trailing separator. The priority date is reformatted inline in the priority loop: if zaixiansqd is not empty, characters 0–3, 4–5 and 6–7 become yyyy-MM-dd, and otherwise 在先申请日 stays null. Copying those two blocks into getStringResult would leave two versions of the same rules to drift apart. So I move each into a private helper and call it from both results. joinShenqingrxm returns the joined names, or the empty string when no type-01 name is present. formatZaixiansqd returns null for a null or empty value and yyyy-MM-dd otherwise. The XML loop then shrinks to one call, and the signature element takes the helper's result directly. Its value stays the same, because the helper runs the same loop with the same trim.

I thought about making the helpers themselves tolerant of bad input, for example returning the empty string for a null kehuxx or the raw text for a short date. That would change getXmlResult. Today a null kehuxx makes the signature loop throw on this.kehuxx.length, and a short 在先申请日 throws inside the try block, which rethrows it as IllegalStateException with "生成优先权数据时异常". The header comment states that the XML path requires these arrays, and the comment on the try block says it refuses to emit partial priorities. So the helpers keep the strict behaviour, and the leniency goes only into the text path, where the caller does the checks.

The text path needs that leniency because getStringResult has never touched kehuxx or yxq. A bus that loads only shenqingh, shenqingr and zhuanlizwmc gives a text result today. It must still give one, so the 申请人 part is appended only when kehuxx is non-null, and the priority part only when yxq is non-null. When both are null the output is exactly what it is today.

Inside the priority part, each record i becomes "撤回优先权" followed by i+1, a colon, then country, date and number separated by commas, ending with a semicolon. Using i+1 matches the 顺序 property in the XML, so the first entry is 1 in both forms. A null element of yxq is skipped, but the counter still advances. The remaining entries keep the same numbers the XML would give them if it could render them, rather than renumbering and disagreeing with the array positions.

For the date, the text path calls formatZaixiansqd only when the value is non-null and at least 8 characters long. Otherwise it shows the value as given. A summary string should not fail because one date is malformed, and the raw value still tells the reader something. A null or empty date therefore passes through as it is. The string concatenation turns a null into "null", and PubUtil.parseUnll, judging by its name and its existing use on the same buffer, probably cleans that up just as it does for a null shenqingr today. I should check how it treats "null" inside a comma-separated entry, but the three existing items already depend on the same treatment.

A worked example helps. Take shenqingh "2019100001234", shenqingr "20190105", zhuanlizwmc "X", two customers A and B both of type "01", and one priority record with country "CN", date "20180301" and number "201810000001". The present text result is "申请号:2019100001234;申请日:20190105;发明名称:X;". With the new lines it continues with "申请人:A、B;撤回优先权1:CN,2018-03-01,201810000001;". The XML for the same input is unchanged: 申请人签章 is "A、B" and 在先申请日 is "2018-03-01".

A second example probes the edges. Use the same fields, but with kehuxx null and yxq holding two records: the first null, the second with date "201803" and the other fields "US" and "123". The new text result leaves out the 申请人 part, skips the first record, and emits "撤回优先权2:US,201803,123;". The date has only six characters, so it is shown raw. getXmlResult on that input still fails as before, on the null first record inside the guarded loop.

One edge remains. If kehuxx is non-null but contains a null element, joinShenqingrxm throws a NullPointerException. getXmlResult already throws on such input, so this is not a new constraint on the data. It does mean the text result now depends on the array's elements where it did not before. I accept that, because such a bus cannot produce the declaration anyway. Customers whose type is not "01" are left out of the text just as they are left out of the signature. When no customer is of type "01", the text carries "申请人:;", which matches the empty 申请人签章 in the XML.

The file keeps its style. That means StringBuffer with "+" concatenation inside append, StringUtils.isEmpty for the emptiness test (already imported), and short Chinese comments next to the reused logic, such as "去掉末尾的分隔符", which moves into the helper with the trim it describes. No new import is needed. The header comment says "The text result carries only the number, the date and the name", which becomes false, so I rewrite that sentence to describe the new tail and when it appears. The inline comment on the priority loop still describes what the loop produces and can stay. The long comment on the signature block moves into the helper's javadoc, because the block itself becomes one line.

Nothing in the factory changes. It simply calls new CHYXQSM(), and no public field or method signature changes. validate and init are untouched, and Reflection still loads the same public fields.

A test should pin several things down. With only the three scalar fields set, the text result is byte-for-byte what it is today. With the first example, the text gains exactly the applicant and priority parts shown above. The XML signature and 在先申请日 values stay the same as before for both non-empty and empty dates. A null yxq element in the text path is skipped while later records keep their i+1 numbers. A short date appears raw in the text, while the XML still raises IllegalStateException for it.

@@ -4,7 +4,8 @@
  * the public fields from the data bus through Reflection and only prints failures. getXmlResult
  * then walks yxq and kehuxx, so both arrays and dljg must be non-null. Dates in yyyyMMdd form are
  * reformatted in two ways: the filing date with 年月日 characters, and each prior-application date
- * with hyphens. The text result carries only the number, the date and the name.
+ * with hyphens. The text result carries the number, the date and the name, then the signing
+ * applicants and the withdrawn priorities, each part only when its array is present.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -54,6 +55,29 @@
         sb.append("申请号:" + this.shenqingh + ";");
         sb.append("申请日:" + this.shenqingr + ";");
         sb.append("发明名称:" + this.zhuanlizwmc + ";");
+        // 申请人 and the priorities are only appended when the arrays were loaded, so a bus
+        // without them still gives the three items above.
+        if (this.kehuxx != null) {
+            sb.append("申请人:" + joinShenqingrxm() + ";");
+        }
+        if (this.yxq != null) {
+            // 顺序 i+1 matches the XML. A null record is skipped but keeps its number, and a
+            // date too short to reformat is shown as given instead of failing the text result.
+            for (int i = 0; i < yxq.length; i++) {
+                if (yxq[i] == null) {
+                    continue;
+                }
+                String zaixiansqd = yxq[i].getZaixiansqd();
+                String zaixiansqrq = zaixiansqd;
+                if (zaixiansqd != null && zaixiansqd.length() >= 8) {
+                    zaixiansqrq = formatZaixiansqd(zaixiansqd);
+                }
+                sb.append("撤回优先权" + (i + 1) + ":"
+                        + yxq[i].getZaixiansqgb() + ","
+                        + zaixiansqrq + ","
+                        + yxq[i].getZaixiansqh() + ";");
+            }
+        }
         return PubUtil.parseUnll(sb.toString());
     }
 
@@ -83,14 +107,7 @@
             // Priorities keep array order, and the i-th record gets 顺序 i+1, so the first is 1. An
             // empty zaixiansqd leaves 在先申请日 null instead of a yyyy-MM-dd string.
             for (int i = 0; i < yxq.length; i++) {
-                String zaixiansqrq = null;
-                String zaixiansqd = yxq[i].getZaixiansqd();
-                if (!StringUtils.isEmpty(zaixiansqd)) {
-                    String year = zaixiansqd.substring(0, 4);
-                    String month = zaixiansqd.substring(4, 6);
-                    String day = zaixiansqd.substring(6, 8);
-                    zaixiansqrq = year + "-" + month + "-" + day;
-                }
+                String zaixiansqrq = formatZaixiansqd(yxq[i].getZaixiansqd());
                 xg.beginNode("优先权");
                 xg.addProperty("顺序", Integer.toString(i+1));
                 xg.addElement("在先申请国别或地区", yxq[i].getZaixiansqgb());
@@ -104,16 +121,7 @@
 
         xg.endNode("申请人声明撤回下列优先权");
         xg.beginNode("全体申请人签章");
-        String sqr = "";
-        // Type 01 names are joined with 、, each followed by one, so A and B give A、B、 and the trim
-        // below yields A、B; with no such name the value stays the empty string.
-        for (int i = 0; i < this.kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx())) {
-                sqr += (kehuxx[i].getXingming() + "、");
-            }
-        }
-        // 去掉末尾的分隔符
-        xg.addElement("申请人签章", sqr.length() > 0 ? sqr.substring(0, sqr.length()-1) : sqr);
+        xg.addElement("申请人签章", joinShenqingrxm());
         xg.endNode("全体申请人签章");
         xg.beginNode("专利代理机构签章");
         xg.addElement("签章", dljg.getAgencyName());
@@ -125,6 +133,36 @@
         xg.endNode("专利代理机构签章");
         xg.endNode("撤回优先权声明");
         return xg.getXmlData();
+    }
+
+    /**
+     * 拼接申请人签章: type 01 names are joined with 、, each followed by one, so A and B give
+     * A、B、 and the trim yields A、B; with no such name the result is the empty string.
+     * kehuxx must be non-null.
+     */
+    private String joinShenqingrxm() {
+        String sqr = "";
+        for (int i = 0; i < this.kehuxx.length; i++) {
+            if ("01".equals(kehuxx[i].getRenyuanxglx())) {
+                sqr += (kehuxx[i].getXingming() + "、");
+            }
+        }
+        // 去掉末尾的分隔符
+        return sqr.length() > 0 ? sqr.substring(0, sqr.length()-1) : sqr;
+    }
+
+    /**
+     * 在先申请日 yyyyMMdd to yyyy-MM-dd. A null or empty value gives null; a non-empty value
+     * needs at least 8 characters, otherwise substring throws.
+     */
+    private String formatZaixiansqd(String zaixiansqd) {
+        if (StringUtils.isEmpty(zaixiansqd)) {
+            return null;
+        }
+        String year = zaixiansqd.substring(0, 4);
+        String month = zaixiansqd.substring(4, 6);
+        String day = zaixiansqd.substring(6, 8);
+        return year + "-" + month + "-" + day;
     }
     /* (non-Javadoc)
      * @see cn.rensaza.eac.common.muban.factory.IMuBan#validate(java.lang.String)
